Tips on the home tab strip lose display time while they are hidden. `hideTips` only makes them invisible, and the auto-dismiss timer keeps running. A tip hidden shortly after it appears can be dismissed unseen, leaving `showTips` nothing to bring back.

Time spent hidden should not count: once shown again, a tip should stay for whatever display time it had left, and the update event should follow at that later moment. A tip that is never brought back must not block others forever. Dismiss it after a minute hidden, or after its remaining time if that is longer. Tips without a timer stay as they are.

The need comes from two parts of this object that know nothing of each other. `scheduleDismiss` posts a delayed lambda on `mainHandler` and forgets about it, while `hideTips` sets the content views of both popup windows to `View.GONE`. Hiding does not reach the handler, so the delay runs on as if the user were still looking at the tip.

The install tip shows this best, because its call is `scheduleDismiss(6)`. Say the tip appears at second 0, `hideTips` runs at second 2 and `showTips` runs at second 7. Under the present lines the callback fires at second 6, `dismissAll` sets `topPopupWindow` to null, and the event goes out. At second 7 the safe call on `topPopupWindow` does nothing. The user has had two seconds of a tip meant to last six.

With the new behaviour the same sequence goes differently. At second 2 the countdown stops with 4000 ms left. At second 7 the view becomes visible again and a fresh dismissal is set for 4000 ms later, so the tip goes at second 11. It has been on screen for two seconds and then four, which adds up to the six it was given. `InsightMessageUpdateEvent` moves with it, since `dismissAndNotify` still posts it right after dismissing.

To work out what is left I need to know when the countdown ends, and the present code keeps no such record. I store the end as an uptime value and hand that value to `postAtTime`. `SystemClock.uptimeMillis` is the clock the handler itself works by, so the stored end and the real firing time cannot drift apart. Wall-clock time would be a poor choice, because a change of the device clock would corrupt the remainder.

I also need to take one pending dismissal off the handler. The present code builds its lambda inline, so nothing holds a reference to it. Clearing the whole handler, as `dismissAll` does, would work today, but it would also throw away anything else posted there later. One shared `Runnable` lets the pause and restart steps remove exactly the dismissal and nothing more.

A simpler idea is to restart the full delay in `showTips`. That needs no arithmetic, but a user who keeps switching away and back would never see the tip leave. Another is to dismiss the tip outright in `hideTips`, but then `showTips` would have no purpose. Keeping the remainder is the only one of the three that respects both the configured duration and the hide and show pair.

Pausing brings a new risk that I have to close. Today a hidden tip with a timer always goes away in the end, because the timer does not care about visibility. If a pause had no end, a page that hides its tip and never returns would keep the window reference, and with it `isAnyTipShowing`, true until somebody calls `dismissAll`. New tips would be blocked for all that time, and the object would hold on to views of a dead page.

So a pause also posts the same dismissal with a long delay of one minute. That is long enough for an ordinary detour to another tab and short enough not to matter if the page is gone. When it fires it goes through `dismissAndNotify` like any other timeout, so listeners still hear about it. If `showTips` comes first, restarting the countdown takes this fallback off before posting the proper one.

A flat minute would be wrong for long display times. The theme tip takes its duration from configuration, so 90 seconds is possible. If such a tip is hidden at second 10, it has 80 seconds left, and a one-minute limit would dismiss it at second 70, earlier than the present code does. I therefore take the larger of the remainder and the minute. Here that gives 80 seconds and dismissal at second 90, the same moment as today when nobody brings it back.

Calls may repeat. If `hideTips` runs twice in a row, the second call finds no running countdown and leaves both the remainder and the fallback alone, so the limit is not pushed out by repetition. If `showTips` runs on a visible tip, there is no paused remainder, so the countdown carries on undisturbed. A second hide after a real resume measures again from the new end, and the remainder only shrinks.

A failed show needs care. In `showInstallTip` the catch block sets `topPopupWindow` to null, yet `scheduleDismiss(6)` still runs, and that timer is what later resets the showing flag through `dismissAll`. If hiding paused it, there would be no tip to save and the flag would stay set for longer. I pause only when at least one window reference exists, so after a failed show the timer runs at its present pace.

A duration of zero or less schedules nothing, and that stays. Such a tip has no countdown to pause, so hiding it posts no fallback either, and it waits for `dismissAll` as before. The activity check in `hideTips` and `showTips` also stays in front of the new steps. A null or finishing activity neither pauses nor resumes anything, which means a countdown already running goes on to its end.

`dismissAll` already empties the handler, but it must now also forget both the end time and the remainder. Otherwise a tip clicked away could leave a remainder that a later `showTips` would turn into a stray dismissal and event. The new fields are plain variables without locking. The methods that use them touch views, so they probably all run on the main thread, though I still have to check who calls `dismissAll`. The pager adapter calls `onChannelReady` with its insight channel index, and that path takes no part in this. The comments that describe hiding and the six-second delay need to say that hidden time does not count.

A test with a controllable main looper should pin the case of 2 seconds shown, 5 hidden and 4 more shown, checking that no event is posted before second 11. It should also cover a hidden tip that is dropped after a minute, a 90-second tip hidden at second 10 that goes at second 90, a doubled `hideTips`, and `dismissAll` during a pause followed by `showTips` with no event afterwards. A failed show followed by `hideTips` should still clear its flag at second 6.

@@ -4,7 +4,9 @@
  * fetches theme data on an IO thread, stores it in themeTipResponse and posts an event.
  * showThemeTip consumes and clears that response, so each fetch yields at most one display.
  * isAnyTipShowing keeps the two tips from stacking. A main-thread Handler auto-dismisses shown
- * tips, and dismissAll clears windows, flags and pending callbacks. Clicks record a channel
+ * tips; the countdown pauses between hideTips and showTips, so hidden time does not use up a
+ * tip's display time. dismissAll clears windows, flags, the countdown and pending callbacks.
+ * Clicks record a channel
  * position in GlobalPrefs, report, and navigate to a fixed channel.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -75,11 +78,58 @@
      */
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Marks a countdown field as unset; real values are never negative.
+     */
+    private const val NO_COUNTDOWN = -1L
+    /**
+     * Shortest time a hidden tip is kept before it is given up. Without such a limit, a tip whose
+     * page never comes back would keep isAnyTipShowing true for good.
+     */
+    private const val HIDDEN_KEEP_MILLIS = 60 * 1000L
+    /**
+     * Uptime at which the running countdown ends, or NO_COUNTDOWN when none is running.
+     */
+    private var dismissAtMillis = NO_COUNTDOWN
+    /**
+     * Display time still owed to a hidden tip, or NO_COUNTDOWN when no countdown is paused.
+     */
+    private var pausedRemainingMillis = NO_COUNTDOWN
+    /**
+     * One shared instance, so a pending dismissal can be taken off the handler by reference.
+     */
+    private val dismissRunnable = Runnable { dismissAndNotify() }
+
     private fun scheduleDismiss(seconds: Int) {
         // Zero or negative seconds schedule nothing, so the tip stays until dismissAll runs
-        // elsewhere; 6 posts a dismissal after 6000 ms.
+        // elsewhere; 6 dismisses the tip after 6000 ms of not being hidden.
         if (seconds <= 0) return
-        mainHandler?.postDelayed({ dismissAndNotify() }, seconds * 1000L)
+        startCountdown(seconds * 1000L)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Also takes off the fallback dismissal that pauseCountdown may have posted.
+        mainHandler?.removeCallbacks(dismissRunnable)
+        pausedRemainingMillis = NO_COUNTDOWN
+        dismissAtMillis = SystemClock.uptimeMillis() + millis
+        mainHandler?.postAtTime(dismissRunnable, dismissAtMillis)
+    }
+
+    private fun pauseCountdown() {
+        // Nothing to do for a tip without a timer, or when the countdown is paused already.
+        if (dismissAtMillis == NO_COUNTDOWN) return
+        pausedRemainingMillis = Math.max(dismissAtMillis - SystemClock.uptimeMillis(), 0L)
+        dismissAtMillis = NO_COUNTDOWN
+        mainHandler?.removeCallbacks(dismissRunnable)
+        // Gives the tip up if it is never shown again, but no earlier than its own countdown
+        // would have ended.
+        mainHandler?.postDelayed(dismissRunnable, Math.max(pausedRemainingMillis, HIDDEN_KEEP_MILLIS))
+    }
+
+    private fun resumeCountdown() {
+        // A countdown that was never paused keeps running untouched.
+        if (pausedRemainingMillis == NO_COUNTDOWN) return
+        startCountdown(pausedRemainingMillis)
     }
 
     private fun dismissAndNotify() {
@@ -151,6 +201,9 @@
         // Removes every pending callback on this handler, including any scheduled auto-dismiss, so
         // an earlier timer cannot cut a later tip short.
         mainHandler?.removeCallbacksAndMessages(null)
+        // Forgets a paused countdown too, so a later showTips cannot revive it.
+        dismissAtMillis = NO_COUNTDOWN
+        pausedRemainingMillis = NO_COUNTDOWN
     }
 
 
@@ -207,17 +260,24 @@
     }
 
     fun hideTips(activity: Activity?) {
-        // Only hides the content views; the windows stay attached and isAnyTipShowing still
-        // returns true, so no new tip can appear while hidden.
+        // Hides the content views and pauses the auto-dismiss; the windows stay attached and
+        // isAnyTipShowing still returns true, so no new tip can appear while hidden.
         if (activity != null && !activity.isFinishing) {
             topPopupWindow?.contentView?.visibility = View.GONE
             rightPopupWindow?.contentView?.visibility = View.GONE
+            // After a failed show there is no window, and the timer must run on to reset the
+            // showing flag.
+            if (topPopupWindow != null || rightPopupWindow != null) {
+                pauseCountdown()
+            }
         }
     }
     fun showTips(activity: Activity?) {
+        // The tip stays for the display time it had left when it was hidden.
         if (activity != null && !activity.isFinishing) {
             topPopupWindow?.contentView?.visibility = View.VISIBLE
             rightPopupWindow?.contentView?.visibility = View.VISIBLE
+            resumeCountdown()
         }
     }
 
@@ -418,8 +478,8 @@
             // The install tip is marked as shown in PopupTipsManager even if showAtLocation threw.
             PopupTipsManager.getInstance().setInsightChannelTip()
         }
-        // Uses a fixed 6-second auto-dismiss, unlike the configured delay for the theme tip, and
-        // returns true even when the show failed.
+        // Uses a fixed 6-second auto-dismiss, not counting time spent hidden, unlike the
+        // configured delay for the theme tip, and returns true even when the show failed.
         scheduleDismiss(6)
         return true
     }
